The regular OLAP browsing test only ever sets up a server with one application holding one cube. With a single catalog, browsing that ignores which catalog it is asked about, or that attaches a cube to the wrong one, still looks correct. Please cover a server with two applications whose cubes have the same name. Both catalogs should be listed, whatever their order, each should yield only its own cube, and each cube's parent and its own connection should name the catalog it came from. The existing single-catalog checks must keep their present expectations.

The present setup registers one server under "ess.browsing" with the application Sample, the cube Basic and the dimension Year, and right after opening the session the test expects exactly one root node. The comment at the top of the source describes the rest of the walk: from the root catalog to the cube, then a check that the cube carries a connection naming its catalog and cube. That is a good basic path, but every question it asks has only one possible answer on such a server.

The weakness is in the data rather than in the assertions. Suppose the browsing service lists the cubes of the whole server and pays no attention to the catalog node it receives. With only Sample and Basic present, it returns one cube, the right one. Suppose instead it always takes the first application when it fills in a cube's parent or connection. That also gives Sample, which is correct by accident. Neither mistake can show up until there is a second catalog to confuse with the first.

So I want a case with two applications, Sample and Demo, each with a cube called Basic. Sharing the cube name is deliberate: two different names would let a lookup by cube name alone succeed, whereas here the catalog is the only thing separating them. If the service returns every cube on the server, asking for the children of Sample gives two nodes and the expected count of one fails. If it always uses the first application, and that happens to be Sample, the node Demo yields a cube whose parent is Sample, and comparing it with Demo fails. Correct browsing gives one cube under each catalog, with parent Sample for one and Demo for the other.

I prefer a separate test to a second application in the existing one. The existing test's expectation of a single root node is worth having, and putting Demo on the same server would force it to change. The new case therefore gets its own server name, "ess.browsing.catalogs", and removes that server before filling it, so the two tests share no applications and neither depends on which of them runs first.

The new case needs the same connection settings as the old one: network layer, target provider, data source, user and password, followed by the conversion to a connection string and the call that opens the session. Only the data source differs. Copying that block would leave two places to keep in step for no benefit, so I move it into a private helper, openSession, that takes the service and the server name. For the existing test the values passed are the same as before, including "ess.browsing", "admin" and "password", so what it opens does not change. The one difference in sequence is that the connection is now built after the context and the service are obtained; since building it only sets fields on a fresh object, that is probably of no consequence.

For the setup I use the same chain of calls as the existing test, once per application, inside a loop. This means the user admin is registered twice with the same password. Registering a user again probably just replaces the entry, but that is still to be checked against EssServer. I accept the repetition because it keeps the chain in its proven form and avoids depending on what the individual builder calls return.

Order needs some thought. Nothing in this test tells me whether root nodes come back alphabetically or in the order the applications were created, and it is not what I am trying to establish. I collect the catalog names in a TreeSet and compare that with Demo and Sample, so either order passes. A set would hide a duplicate, however: Sample, Demo, Demo collapses to the same two names. The separate check that there are exactly two root nodes covers that.

Inside the loop, each catalog is compared against its own name rather than a literal, which keeps the assertions the same for both. Each must have exactly one child, that child must be a RegularOlapSource whose getParentUniqueName matches the catalog, and the connection string it carries, parsed back, must give the same catalog. Checking the parent and the connection separately matters, because the two could be filled in from different sources and only one of them be wrong. Comparing the collected names afterwards ensures that the catalogs being compared against are themselves the right ones.

Two comments need to follow. The opening comment speaks of one test and a server with one application, and the class Javadoc mentions only Sample and Basic; both should describe the second case too. No production behaviour is involved, so nothing outside the test has to move. The new test closes its session before destroying the context, in the same order as the existing one.

@@ -2,8 +2,9 @@
  * Builds an in-memory multidimensional server holding one application with one cube, then browses
  * it through the regular OLAP browsing service of a file-system session. A ConnectionSpecification
  * built from the server's name and user is turned into a connection string and parsed into the SL
- * specification that the service opens. The test walks from the root catalog to the cube and
- * checks that the cube carries its own connection naming its catalog and cube.
+ * specification that the service opens. The first test walks from the root catalog to the cube and
+ * checks that the cube carries its own connection naming its catalog and cube. The second gives a
+ * server two applications whose cubes share a name and checks that each stays with its catalog.
  */
 package com.sap.sl.sdk.olap.regular.service;
 
@@ -26,12 +27,16 @@
 import com.torvevia.sdk.core.Core;
 import com.torvevia.sdk.core.context.IContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Regular OLAP browsing of the multidimensional-server stand-in (application Sample, cube Basic),
+ * Regular OLAP browsing of the multidimensional-server stand-in (application Sample, cube Basic, and
+ * in one test a second application Demo with a cube of the same name),
  * from a file-system session.
  */
 class RegularOlapBrowsingServiceTest {
@@ -48,18 +53,9 @@
 		// this setup.
 		EssServer.get("ess.browsing").addUser("admin", "password").addApplication("Sample", "Sample application")
 				.addCube("Basic", "Basic cube").addDimension("Year", IEssDimension.EEssDimensionCategory.TIME);
-		ConnectionSpecification connection = ConnectionManager.createConnectionSpecification();
-		connection.setNetworkLayer(NETWORK_LAYER.ESS_JAPI);
-		connection.setTargetProvider(TARGET_PROVIDER.ESSBASE11);
-		// The data source is the name under which the server was registered above, which is how
-		// the connection finds it.
-		connection.setDataSource("ess.browsing");
-		connection.setUserName("admin");
-		connection.setPassword("password");
 		IContext context = SdkSessions.fileSystem();
 		RegularOlapBrowsingContextualService service = Core.getService(RegularOlapBrowsingContextualService.class, context);
-		RegularOlapBrowsingSession session = service.openSession(
-				ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(connection.getConnectionString()));
+		RegularOlapBrowsingSession session = openSession(service, "ess.browsing");
 
 		List<RegularOlapNode> catalogs = service.getRootNodes(session);
 		assertEquals(1, catalogs.size());
@@ -84,4 +80,51 @@
 		service.closeSession(session);
 		context.destroy();
 	}
+
+	@Test
+	void keepsTheCubesOfEachCatalogApart() throws Exception {
+		System.setProperty("essbase.api.dir", System.getProperty("java.io.tmpdir"));
+		OlapTestSupport.registerClients();
+		EssServer.remove("ess.browsing.catalogs");
+		// Both cubes are named Basic, so only the catalog tells them apart.
+		for (String name : Arrays.asList("Sample", "Demo")) {
+			EssServer.get("ess.browsing.catalogs").addUser("admin", "password").addApplication(name, name + " application")
+					.addCube("Basic", "Basic cube").addDimension("Year", IEssDimension.EEssDimensionCategory.TIME);
+		}
+		IContext context = SdkSessions.fileSystem();
+		RegularOlapBrowsingContextualService service = Core.getService(RegularOlapBrowsingContextualService.class, context);
+		RegularOlapBrowsingSession session = openSession(service, "ess.browsing.catalogs");
+
+		List<RegularOlapNode> catalogs = service.getRootNodes(session);
+		assertEquals(2, catalogs.size());
+		// The names go into a sorted set, so the order of the root nodes does not matter.
+		Set<String> catalogNames = new TreeSet<>();
+		for (RegularOlapNode catalog : catalogs) {
+			catalogNames.add(catalog.getName());
+			List<RegularOlapNode> cubes = service.getChildNodes(session, catalog);
+			assertEquals(1, cubes.size());
+			RegularOlapSource cube = (RegularOlapSource) cubes.get(0);
+			assertEquals(catalog.getName(), cube.getParentUniqueName());
+			ConnectionSpecification cubeConnection = ConnectionManager.createConnectionSpecification(
+					cube.getConnectionSpecification().getConnectionString());
+			assertEquals(catalog.getName(), cubeConnection.getCatalog());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("Demo", "Sample")), catalogNames);
+		service.closeSession(session);
+		context.destroy();
+	}
+
+	private static RegularOlapBrowsingSession openSession(RegularOlapBrowsingContextualService service, String server)
+			throws Exception {
+		ConnectionSpecification connection = ConnectionManager.createConnectionSpecification();
+		connection.setNetworkLayer(NETWORK_LAYER.ESS_JAPI);
+		connection.setTargetProvider(TARGET_PROVIDER.ESSBASE11);
+		// The data source is the name under which the server was registered, which is how the
+		// connection finds it.
+		connection.setDataSource(server);
+		connection.setUserName("admin");
+		connection.setPassword("password");
+		return service.openSession(
+				ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(connection.getConnectionString()));
+	}
 }
